Paging through a material's pages feels slow. Each tap on the next button only then starts downloading that page's image, so the user watches the old picture (or an empty view) until the network answers, and this repeats on every page. The viewer should start fetching the pages the user is about to reach while the current one is on screen, so stepping forward usually shows the image at once. Counter text, page numbering, the index sent when adding a page and the behaviour at the first and last page must stay as they are.

The screen's hot path is the last and next buttons. Both currently change pos, then call Glide.with(mContext).load(mlist.get(pos-1)).into(img) and rewrite textNumber. The first page is shown the same way from onResponse once mlist has been filled. Nothing is requested ahead of time, so each image's download begins only when its page is reached. The URLs in mlist carry a resize query to an 800 by 800 box, so every page is a separate fetch over the network. That round trip is the delay the user feels on every tap.

The whole list of URLs is known as soon as the detail reply arrives, so there is no reason to wait. Glide can fetch a URL into its cache without a target through preload() on the request builder, the same builder the file already creates with load(). A later into(img) for the same URL then finds the downloaded data in the cache instead of going to the network. Whether the decoded bitmap also matches the memory cache depends on the view's size and scale options, so I count only on skipping the download. That part is what dominates anyway.

Which pages are worth fetching follows from how pos moves. It starts at 1 and the buttons only ever change it by one, so every page behind the current one has already been shown and loaded. Preloading backwards would only repeat work that has been done. The useful direction is forward. I preload a small fixed number of pages ahead, two, held in a constant so it is easy to tune. Two pages cover a user who taps quickly without pulling the whole material at once. Some materials probably have many pages, and fetching them all up front would spend data on pages that may never be viewed.

The three places that show a page now carry the same two lines, with two trivial differences: onResponse loads mlist.get(0) rather than mlist.get(pos-1), and the next case appends +"" to the counter, which yields the same string. I fold them into one showPage method. It loads mlist.get(pos-1) into img, sets the counter to pos+"/"+mlist.size(), and then starts the look-ahead. That gives one spot where the preloading is hooked in, rather than three copies that could drift. onResponse still shows index 0 because pos is still 1 when the reply arrives. The next button returns early while mlist is empty, so pos cannot have moved before then.

The look-ahead takes the shown index as pos - 1 and walks indexes pos through pos - 1 + PRELOAD_AHEAD. It stops at the first index that reaches mlist.size(). That keeps every get inside the list. On the last page, and for a one-page material, it requests nothing. The callers keep their existing guards. last returns on pos==1 and next returns when pos>=mlist.size(), so showPage is only ever reached with pos between 1 and the size, as the comment on it states.

Take a material whose videoUrl yields three URLs a, b and c in mlist. Today the reply shows a with the counter 1/3, and b starts downloading only when next is tapped. With the new lines the reply shows a, sets 1/3, and preloads b and c at indexes 1 and 2. Tapping next sets pos to 2, shows b from the cache, and the counter reads 2/3. The look-ahead asks for c again and stops at index 3. With a one-page material, the shown index is 0, index 1 already equals the size, and nothing extra is fetched.

Asking again for a URL that is already cached or still loading is cheap. Glide probably joins an identical in-flight request with the same key instead of starting a second download, so the overlapping windows do no harm. I do not keep my own record of which pages were preloaded. It would duplicate what Glide's cache already tracks and would add state the activity has to keep right.

The preload requests are started through Glide.with(mContext), the same way as the visible loads. mContext is probably this activity, so Glide ties the requests to its lifecycle and drops them when the screen closes. No extra cleanup is needed. No new import is needed either, because preload() is reached through the builder the file already uses.

Nothing a caller or the server sees changes. start still passes the id extra, initInfo sends the same request, and initadd still sends the 1-based pos as index, so adding the third image still sends 3. The counter format and the early returns at the first and last page stay exactly as they are. The comment in onResponse about the non-empty list needs a small update so that it also mentions that the following pages begin loading there. The comment on the next case remains true: on page 2 of 3, mlist.get(2) loads and the counter reads 3/3.

A test should pin the window. After the reply with three URLs, preloads go to indexes 1 and 2 and nothing beyond. On the last page no preload is requested, and a single-page list requests none. The test should also check that paging forward and back still shows mlist.get(pos-1) with the counter pos/size, including when next is tapped on the last page.

@@ -80,6 +80,11 @@
      * videoUrl is null or holds only commas.
      */
     private List<String> mlist=new ArrayList<>();
+    /**
+     * How many pages after the shown one are fetched in advance, so that the next button
+     * usually finds the image already downloaded. Pages behind pos were all shown before.
+     */
+    private static final int PRELOAD_AHEAD = 2;
     @Override
     public void doWork() {
         super.doWork();
@@ -125,11 +130,11 @@
                                         }
                                     }
                                 }
-                                // Only a non-empty list shows the first image and the counter;
+                                // Only a non-empty list shows the first image (pos is still 1)
+                                // and the counter, and starts fetching the pages after it;
                                 // otherwise img and textNumber keep their layout values.
                                 if (mlist.size()!=0){
-                                    Glide.with(mContext).load(mlist.get(0)).into(img);
-                                    textNumber.setText(pos+"/"+mlist.size());
+                                    showPage();
                                 }
                                 title.setText(bean1.getTitle());
                             }
@@ -156,8 +161,7 @@
                     return;
                 }
                 pos--;
-                Glide.with(mContext).load(mlist.get(pos-1)).into(img);
-                textNumber.setText(pos+"/"+mlist.size());
+                showPage();
                 break;
             case R.id.next:
                 // Stops at the last page. With an empty mlist, size is 0 and pos is 1, so next
@@ -167,8 +171,7 @@
                     return;
                 }
                 pos++;
-                Glide.with(mContext).load(mlist.get(pos-1)).into(img);
-                textNumber.setText(pos+"/"+mlist.size()+"");
+                showPage();
                 break;
             case R.id.add:
                 initadd();
@@ -221,6 +224,33 @@
                     }
                 });
     }
+    /**
+     * Shows page pos (1-based) in img, updates the counter and then asks Glide to fetch the
+     * following pages in the background. Callers make sure 1 <= pos <= mlist.size().
+     */
+    private void showPage() {
+        Glide.with(mContext).load(mlist.get(pos-1)).into(img);
+        textNumber.setText(pos+"/"+mlist.size());
+        preloadAhead();
+    }
+
+    /**
+     * Starts background loads for up to PRELOAD_AHEAD pages after pos, stopping at the end of
+     * mlist. Glide keeps the downloaded data in its cache, so the later into(img) for those
+     * URLs does not have to wait for the network.
+     */
+    private void preloadAhead() {
+        // pos is 1-based, so the shown page sits at index pos - 1.
+        int shown = pos - 1;
+        for (int i = 1; i <= PRELOAD_AHEAD; i++) {
+            int index = shown + i;
+            if (index >= mlist.size()) {
+                break;
+            }
+            Glide.with(mContext).load(mlist.get(index)).preload();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
